An arc can only turn anticlockwise on screen from point1, the point that gives the radius, to the half-line through point2. To get the other arc between the same two directions, the user has to swap the two points. But then the radius comes from the other point, and the figure behaves differently when points are dragged. The arc should also be buildable clockwise on screen, still starting at point1 and still taking its radius from it. Hit-testing, drawing, filling and points constrained to the arc must all follow that direction. Existing arcs must keep their current behaviour.

Today the direction of the arc is wired into six separate places. surArc compares centre.angle2(x,y,point1.x,point1.y) with angle. miseAJour computes angle with the same argument order, using point2. poseContrainte repeats that call to find where a dragged point falls. positionneSelonContrainte rotates point1 by (cos t, -sin t). rempliElement and traceElement both pass depart() and a positive sweep of Math.toDegrees(angle) to the arc-drawing calls. Each of these assumes that the arc runs anticlockwise on screen from point1. Nothing in the class lets a caller ask for the other direction.

The workaround of swapping point1 and point2 is not equivalent. point1 decides the radius, and point2 only gives a direction. So the swapped arc has a different radius whenever the two points are not on the same circle. It also follows the other point when dragged. What is missing is a direction flag, not a different choice of points.

I want the direction to live in one field, `indirect`, set at construction. The existing three-argument constructor delegates with false, so the construction in Item and every arc built today keep exactly their current behaviour. A four-argument constructor takes the flag. The flag has to be assigned before miseAJour() runs at the end of the constructor, because miseAJour now depends on it. An inversion reverses orientation, so the inversion code could probably make use of this later. Nothing outside the class needs to change now.

The core of the change is a single helper, angleDepuisPoint1(x,y). It returns the angle from point1 to (x,y) around the centre, counted in the arc's own direction. The existing comment explains the trick. angle2 turns against the screen direction, so taking it from (x,y) to point1 counts from point1 anticlockwise on screen. For the clockwise case I simply swap the argument pairs and call centre.angle2(point1.x,point1.y,x,y). surArc, miseAJour and poseContrainte all go through this helper. This keeps `angle` meaning "opening measured in the direction of travel", between 0 and 2π, in both modes. surArc's test `<= angle` stays as it is, and so does poseContrainte's snapping to the nearest end. That snapping compares t-angle with 2π-t, which is symmetric once t is measured along the arc.

An alternative would be to keep `angle` always anticlockwise and store a signed or complementary value for clockwise arcs. That would spread the special case into every comparison, and the percentage convention would no longer be "0 at point1, 1 at the far end". I prefer measuring everything in the travel direction, which confines the difference to the helper, the rotation and the drawing start.

For placing a constrained point, the percentage keeps its meaning of a fraction of the arc counted from point1. positionneSelonContrainte already rotates point1 by (cos t, -sin t), and that moves it anticlockwise on screen, since it matches surArc's measurement. For a clockwise arc, flipping the sign of the sine gives the inverse rotation by t, so the call becomes rotation(centre, cos t, indirect ? sin t : -sin t). Everything else in that method stays unchanged.

Drawing is the part where I must not depend on how traceArc handles a negative sweep, because I do not know what it does with one. Instead I keep every sweep positive and move the start. For a clockwise arc, the drawn arc begins at the far end, which lies at the point1 direction minus the opening. So a new debutTrace() computes the point1 direction in degrees as a double, subtracts Math.toDegrees(angle) when indirect, and rounds once. For anticlockwise arcs this is exactly round(atan2 in degrees), the same value depart() gives today, so direct arcs draw pixel for pixel as before. A small ouverture() returns the rounded positive sweep, so the fill and the outline share one expression instead of repeating it. depart() itself stays unchanged, since other code may rely on it.

Take a worked example with centre (0,0), point1 (10,0) and point2 (0,10). Because y points down, point2 is straight below the centre. Under the present lines, the arc goes anticlockwise from east through north and west to south. So angle is 3π/2, and the fill is fillArc with start 0 and sweep 270. The test point (7,7), to the south-east on screen, is 7π/4 from point1 in that direction. That exceeds 3π/2, so surArc says no. With `indirect` true under the new lines, angleDepuisPoint1(0,10) gives π/2, so angle is π/2. debutTrace gives 0 − 90 = −90, and the sweep is 90. That draws the quarter from straight down back to the east, which is exactly the clockwise arc from point1 to the south. The same point (7,7) now measures π/4 ≤ π/2, so presElement and the intersection classes accept it.

For a constrained point with percentage 0.5 on that clockwise arc, t is π/4. The point starts at (10,0) and rotates by cos π/4 and +sin π/4. It should land near (7.07,7.07), which is on the drawn quarter. With the old sign it would land near (7.07,−7.07), above the centre and off the arc. Going the other way, dragging near (7,7) makes poseContrainte compute t = π/4 and store 0.5, so the round trip is consistent.

Some edge cases stay as they are. When point2 lies on the ray of point1, the opening is whatever angle2 returns for coincident directions in either mode, so degenerate arcs behave as they do now. The thickness loop over epaisseur and the label placement are not affected by direction. translation moves the three points and does not care about orientation.

A test should build the same three points in both modes. For the anticlockwise arc it should check the old start, sweep and surArc answers. For the clockwise arc it should check angle = π/2 and debutTrace() = −90 in the example above. It should also check that surArc accepts (7,7) only in the clockwise case. Finally it should check that poseContrainte followed by positionneSelonContrainte returns a point on the circle inside the drawn sector, for both directions.

@@ -3,19 +3,28 @@
 
 /**
  * Arc de cercle de centre centre, partant de point1 (qui donne le rayon) et tournant dans le sens
- * direct a l'ecran jusqu'a la demi-droite [centre point2).
+ * direct a l'ecran (ou dans le sens indirect si indirect est vrai) jusqu'a la demi-droite
+ * [centre point2).
  */
 class G_Arc extends G_Element {
   G_Point centre, point1, point2;
   double rayon;
-  /** ouverture de l'arc en radians, de 0 a 2 pi */
+  /** ouverture de l'arc en radians, de 0 a 2 pi, comptee dans le sens de parcours */
   double angle;
+  /** vrai si l'arc tourne dans le sens indirect a l'ecran (celui des aiguilles d'une montre) */
+  boolean indirect;
 
-  /** construit l'arc */
+  /** construit l'arc dans le sens direct */
   public G_Arc(G_Point centre, G_Point point1, G_Point point2) {
+    this(centre,point1,point2,false);
+  }
+
+  /** construit l'arc, dans le sens indirect a l'ecran si indirect est vrai */
+  public G_Arc(G_Point centre, G_Point point1, G_Point point2, boolean indirect) {
     this.centre=centre;
     this.point1=point1;
     this.point2=point2;
+    this.indirect=indirect;
     type="arc";
     couleurElem=Color.black;
     epaisseur=1;
@@ -24,11 +33,18 @@
     miseAJour();
   }
 
+  /** angle de point1 a (x,y) autour du centre, de 0 a 2 pi, compte dans le sens de l'arc */
+  double angleDepuisPoint1(double x, double y) {
+    // angle2 tourne dans le sens inverse de l'ecran (y vers le bas) : on le prend de (x,y) a
+    // point1 pour compter l'angle depuis point1 dans le sens direct a l'ecran, et de point1 a
+    // (x,y) pour le sens indirect.
+    if (indirect) return centre.angle2(point1.x,point1.y,x,y);
+    return centre.angle2(x,y,point1.x,point1.y);
+  }
+
   /** vrai si le point (x,y) est dans le secteur angulaire de l'arc */
   boolean surArc(double x, double y) {
-    // angle2 tourne dans le sens inverse de l'ecran (y vers le bas) : on le prend de (x,y) a
-    // point1 pour compter l'angle depuis point1 dans le sens direct a l'ecran.
-    return centre.angle2(x,y,point1.x,point1.y)<=angle;
+    return angleDepuisPoint1(x,y)<=angle;
   }
 
   /** remplit le secteur */
@@ -37,7 +53,7 @@
       g.setColor(couleurRempli);
       int r=(int) Math.round(rayon);
       g.fillArc((int) Math.round(centre.x)-r+figure.origx,(int) Math.round(centre.y)-r+figure.origy,
-		2*r,2*r,depart(),(int) Math.round(Math.toDegrees(angle)));
+		2*r,2*r,debutTrace(),ouverture());
     }
   }
 
@@ -47,7 +63,7 @@
       g.setColor(couleurElem);
       int x=(int) Math.round(centre.x), y=(int) Math.round(centre.y), r=(int) Math.round(rayon);
       for (int i=1-epaisseur;i<epaisseur;i++)
-	traceArc(x-r-i,y-r-i,2*(r+i),2*(r+i),depart(),(int) Math.round(Math.toDegrees(angle)),g);
+	traceArc(x-r-i,y-r-i,2*(r+i),2*(r+i),debutTrace(),ouverture(),g);
       if (etiquette!=null && avectexte) {
 	etiquette.x=x;
 	etiquette.y=y;
@@ -59,6 +75,19 @@
   /** angle de depart en degres, celui de point1 a l'ecran */
   int depart() {
     return (int) Math.round(Math.toDegrees(Math.atan2(centre.y-point1.y,point1.x-centre.x)));
+  }
+
+  /** angle en degres ou commence le trace a l'ecran, toujours parcouru dans le sens direct :
+      point1 pour un arc direct, l'extremite sur [centre point2) pour un arc indirect */
+  int debutTrace() {
+    double d=Math.toDegrees(Math.atan2(centre.y-point1.y,point1.x-centre.x));
+    if (indirect) d-=Math.toDegrees(angle);
+    return (int) Math.round(d);
+  }
+
+  /** ouverture de l'arc en degres, toujours positive */
+  int ouverture() {
+    return (int) Math.round(Math.toDegrees(angle));
   }
 
   /** calculs pour savoir si un point est sur l'arc */
@@ -78,7 +107,7 @@
       comptee depuis point1 (0 en point1, 1 au bout) */
   public void poseContrainte(double x, double y, G_Point q) {
     if (utilisable) {
-      double t=centre.angle2(x,y,point1.x,point1.y);
+      double t=angleDepuisPoint1(x,y);
       // hors de l'arc : a l'extremite la plus proche en angle
       if (t>angle) t=(t-angle<2*Math.PI-t)?angle:0;
       q.fixePourcentage(t/angle);
@@ -92,7 +121,8 @@
       double t=q.quelPourcentage()*angle;
       q.x=point1.x;
       q.y=point1.y;
-      q.rotation(centre,Math.cos(t),-Math.sin(t));
+      // rotation dans le sens direct a l'ecran avec -sin, dans le sens indirect avec sin
+      q.rotation(centre,Math.cos(t),indirect?Math.sin(t):-Math.sin(t));
     }
     return true;
   }
@@ -102,7 +132,7 @@
     if (centre.utilisable && point1.utilisable && point2.utilisable) {
       utilisable=true;
       rayon=centre.distance(point1.x,point1.y);
-      angle=centre.angle2(point2.x,point2.y,point1.x,point1.y);
+      angle=angleDepuisPoint1(point2.x,point2.y);
     }
     else utilisable=false;
   }
